The product image strip takes its images once, when the product details screen builds it, and cannot be updated afterwards. If the product's images change while the screen is open, for example after a reload, the pager keeps showing the old pages. The page indicator also keeps its old state until a new page happens to be created. The strip should accept a new set of images and rebuild its pages immediately. An empty set should still show the single no-image page. Image loads for pages that go away should not keep running.

The constructor fills `items` from the product's images once. When the list is empty it substitutes a single `ProductImage` whose URL is empty. Otherwise it keeps a reference to the product's own list. Nothing later touches `items`, and the adapter has no public way to change what it shows. The pager therefore always reflects the product as it was when the adapter was built. The comment at the top of the file says this outright: the constructor fixes the item list.

That is the gap. The activity creates exactly one adapter, passing itself as both the activity and the context. Its only way to show different images would be to build a second adapter and install it on the pager. That throws away the pager's state, creates a new page set from scratch and puts the placeholder rule in two places. The adapter already knows how to turn a list of images into pages, so it is the natural owner of replacing them.

I want a public method on the adapter that takes a new image list and applies it. The placeholder rule has to hold for replacements exactly as it does at construction. An empty list must still produce one page with the no-image drawable, not an empty pager. So I pull that rule out of the constructor into a small static helper that takes a list and returns either a fresh one-item placeholder list or the list it was given. The constructor calls it with `activity.product.getImages()`, so construction behaves as it does today, including keeping a reference to the product's list when it has images. The new method calls the same helper.

Replacing `items` is not enough on its own. `notifyDataSetChanged` only rebuilds pages that `getItemPosition` reports as gone. The default in `PagerAdapter` is `POSITION_UNCHANGED`, so existing pages would keep their old images. The pages carry nothing that identifies their item: the image view is tagged with its index only, and the page object is the root view. So there is no reliable way to match an old page to a new item. The honest answer is to return `POSITION_NONE` for every page, which makes the pager destroy and recreate all of them. This adapter has a handful of pages at most, and a notify only happens when images are replaced, so rebuilding everything is cheap. It is also the only behaviour that can be trusted.

Rebuilding pages exposes a second weakness in `destroyItem`. Today it only removes the view from the container. The Picasso request started in `instantiateItem` keeps running. Per the file's own description, `ProductImageLoadCallback` retries on failure and then falls back to a placeholder. A destroyed page can therefore keep loading, and possibly retrying, into an image view nobody sees. Before a replacement existed this happened only as the user swiped far enough for the pager to drop pages. After a replacement it would happen for every page at once. So `destroyItem` should look up the page's `pager_item_imageView` and call `cancelRequest` on the shared `imageLoader` before removing the view. Picasso drops the callback of a cancelled request, so the retry should not fire. Whether the retry path in the callback could still restart a load on its own has to be checked. It probably goes through the same image view, which this cancel covers.

The page indicator is the third piece. `instantiateItem` sets `activity.pageIndicator` to INVISIBLE when there is one item and VISIBLE otherwise, and it does so on every page creation. I move that check into a private helper that reads `items.size()`. `instantiateItem` keeps calling it at the same point, inside the non-null branch. The replacement method also calls it directly, before notifying. The indicator then matches the new count straight away instead of waiting for the pager to instantiate the first new page. INVISIBLE stays INVISIBLE rather than GONE, so the layout does not jump. The comment that explains this moves with the logic.

Take a product shown with three images, replaced with an empty list. Today there is no way to do this, so the pager keeps three pages with the old URLs and a visible indicator. With the change, `items` becomes a new one-element list holding the empty-URL item. The indicator becomes INVISIBLE and the pager is notified. `getItemPosition` answers `POSITION_NONE` for all three old pages, so they are destroyed and any of their loads still in flight are cancelled. `getCount` then returns 1 and one page is instantiated. Its URL is empty, so it shows `icon_product_no_image` and starts no load.

Now go the other way: a product that started with no images is given two. At construction `items` is the placeholder list, with one page, the no-image drawable and a hidden indicator. After the replacement `items` is the two-element list, the indicator is VISIBLE, the single placeholder page is destroyed, and two pages are created. Each loads its URL at the decode size computed from the screen width and `pdp_img_height`, exactly as before.

Some edge cases. If the new list has fewer pages than the current position, ViewPager clamps its current item itself, so the adapter does not need to reset it. Deciding whether to jump back to the first image is the activity's business. Passing the very list the adapter already holds is harmless: the helper returns it unchanged and the pages are rebuilt. The new method follows the general `PagerAdapter` rule that data changes happen on the main thread, and I say so in its comment. I do not add null handling. The constructor has never accepted a null image list, and the method documents a list as its input.

Nothing callers rely on changes. The constructor signature is the same, `items`, `activity` and `imageLoader` keep their names and types, and `ProductImageClickListener` still reaches `adapter.activity` as it does today. `getCount`, `isViewFromObject` and the load chain in `instantiateItem` are untouched. The header comment has to be corrected, because it would otherwise still claim the list is fixed by the constructor. It should also mention that destroyed pages cancel their load.

A test should pin down these behaviours. After replacing with an empty list, `getCount` is 1 and the single item's URL is empty. After replacing with a list of n images, `getCount` is n and the items are those images. `getItemPosition` returns `POSITION_NONE` for any page object. After replacement, the indicator visibility is INVISIBLE for a one-item result and VISIBLE otherwise. Finally, `destroyItem` cancels the request for the page's image view, which can be observed through a Picasso instance whose pending request no longer delivers to that view.

@@ -1,9 +1,11 @@
 /*
- * Supplies the pages of the image strip at the top of the product details screen. The constructor
- * fixes the item list, substituting a single item with an empty URL when the product has no
- * images. Each page is inflated on demand, shows a spinner while Picasso loads its image, and
- * passes failures to ProductImageLoadCallback, which retries and then falls back to a placeholder.
- * Every page's image view also opens the full-screen gallery through ProductImageClickListener.
+ * Supplies the pages of the image strip at the top of the product details screen. The item list
+ * is built from the product's images in the constructor and can be replaced later with setImages;
+ * in both cases a single item with an empty URL stands in when there are no images. Each page is
+ * inflated on demand, shows a spinner while Picasso loads its image, and passes failures to
+ * ProductImageLoadCallback, which retries and then falls back to a placeholder. A page that is
+ * destroyed cancels its pending load. Every page's image view also opens the full-screen gallery
+ * through ProductImageClickListener.
  */
 package com.normevo.store185.activities;
 
@@ -48,16 +50,34 @@
 
         imageLoader = com.squareup.picasso.Picasso.with(context);
 
+        items = buildItems(activity.product.getImages());
+    }
+
+    /**
+     * Replaces the shown images, for example after the product has been reloaded. Every page is
+     * rebuilt, and loads still running for the old pages are cancelled as those pages go.
+     * Must be called on the main thread, like any other change to a PagerAdapter's data.
+     */
+    public void setImages(ArrayList<ProductImage> images)
+    {
+        items = buildItems(images);
+        updatePageIndicator();
+        notifyDataSetChanged();
+    }
+
+    // the items to page through for the given images
+    private static ArrayList<ProductImage> buildItems(ArrayList<ProductImage> images)
+    {
         // A placeholder item keeps getCount at 1, so the pager shows one page with the no-image
         // drawable instead of being empty.
-        if (activity.product.getImages().size() == 0) {
+        if (images.size() == 0) {
             final ProductImage emptyItem = new ProductImage();
             emptyItem.setUrl("");
-            items = new ArrayList<ProductImage>();
-            items.add(emptyItem);
-        } else {
-            items = activity.product.getImages();
+            final ArrayList<ProductImage> placeholder = new ArrayList<ProductImage>();
+            placeholder.add(emptyItem);
+            return placeholder;
         }
+        return images;
     }
 
     // number of pages
@@ -75,6 +95,15 @@
         return view == object;
     }
 
+    // position of an existing page after notifyDataSetChanged
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Pages hold no reference to their item, so after setImages none of them can be matched
+        // to the new list; POSITION_NONE makes the pager destroy and recreate every page.
+        return POSITION_NONE;
+    }
+
     // creates the page for the given position
     @Override
     public Object instantiateItem(ViewGroup container, int position)
@@ -86,14 +115,8 @@
         ProductImage image = items.get(position);
         if (image != null)
         {
-            // Set on each page creation; a single item hides the page indicator but keeps its
-            // space, since INVISIBLE is used rather than GONE.
-            if (items.size() == 1)
-            {
-                activity.pageIndicator.setVisibility(View.INVISIBLE);
-            } else {
-                activity.pageIndicator.setVisibility(View.VISIBLE);
-            }
+            // Set on each page creation as well as in setImages.
+            updatePageIndicator();
 
             if (!TextUtils.isEmpty(image.getUrl()))
             {
@@ -134,7 +157,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView((View) object);
+        final View itemView = (View) object;
+        // A load still running for this page would otherwise finish, or be retried by its
+        // callback, into a view that is no longer shown.
+        final ImageView imageView = (ImageView) itemView.findViewById(R.id.pager_item_imageView);
+        imageLoader.cancelRequest(imageView);
+        container.removeView(itemView);
+    }
+
+    // A single item hides the page indicator but keeps its space, since INVISIBLE is used rather
+    // than GONE.
+    private void updatePageIndicator()
+    {
+        if (items.size() == 1)
+        {
+            activity.pageIndicator.setVisibility(View.INVISIBLE);
+        } else {
+            activity.pageIndicator.setVisibility(View.VISIBLE);
+        }
     }
 
 }
